Removing a session's changes from a document with history restores the wrong values whenever that session's entries are interleaved with another session's. Only the session entries after the last visible entry of any other session are undone, so a field the removed session changed earlier keeps that session's value even when no other session ever touched it. Session removal should work field by field. Each field whose latest changes came from the removed session goes back to its value from before those changes. A field that another session changed afterwards keeps its current value.

Today the REMOVE command with a session argument calls deleteSession and feeds its result into revertPayload. deleteSession walks the entries before index i. It hides every entry whose session matches, and for every other visible entry it remembers j + 1. The returned index is therefore just past the last visible entry of some other session. revertPayload then merges the payloads of the range from that index up to i, with earlier entries winning, and add applies the result.

This range is the only thing that gets reverted. It is correct when the removed session's entries form one unbroken tail. It goes wrong as soon as another session has written anything in between, whatever field that entry touched. Take S1 ADD a=1, which stores payload a="", then S2 ADD b=2 with payload b="", then S1 ADD a=3 with payload a=1, then REMOVE S1 at index 3. deleteSession hides indexes 0 and 2 and returns 2, because index 1 is visible and belongs to S2. revertPayload(2, 3) yields a=1, so the document ends with a=1. That value was written by the very session being removed. S2 never touched a, so the right answer is a="", the value from before S1's first change. It is the empty-string marker fillHistory records for an absent field.

The cause is that the present logic treats "another session wrote something" as a barrier for every field at once. The barrier should be per field. A field stops being revertible only at the point where some other session changed that particular field.

I want a per-field computation. I walk backwards from i - 1 to 0. For an entry of the removed session, every field in its payload that is not yet settled gets the entry's old value. Because I am walking backwards, earlier entries overwrite later ones, and the earliest entry of the run wins, just as in revertPayload. For an entry of any other session, every field in its payload becomes settled. A candidate value already collected for that field stays, because it comes from a session change made after the other session's write. Nothing earlier may overwrite it. Once the walk ends, the collected document is exactly what has to be applied. In the example, index 2 offers a=1, index 1 settles b, and index 0 overwrites a with "". The result is a="".

The existing hiding loop in deleteSession stays useful. It reports hidden entries to c.updated in forward order, and that order is what an ExtendedAddUpdateCommand caller receives. I keep it as a pure hiding step that no longer returns an index, and I put the value computation into a new method next to revertPayload. The alternative is one combined backward loop, but that would reverse the order in which hidden entries reach the updated field. That is a visible change I do not want. Since the new computation does not look at visibility, it does not matter whether it runs before or after the hiding. The REMOVE case can stay compact.

Visibility needs some thought. An earlier version of my idea skipped hidden entries of the removed session, but that breaks rollbacks. Take S2 ADD a=1, S1 ADD a=2 with payload a=1, then S1 ROLLBACK, which hides index 1, restores a=1 and records payload a=2. If REMOVE S1 skipped the hidden index 1, only the rollback's payload a=2 would be offered, and the field would end at 2. Including hidden own entries gives a=1 through index 1, which is right. The old range logic also used hidden entries, because revertPayload never checks visibility. So the new method ignores visibility on both sides. Own entries always offer values, and other sessions' entries always settle their fields.

Settling on hidden entries of other sessions is conservative. A DELETE hides an entry but leaves its field changes in the document, so such an entry still owns its value and must protect it. One known limit remains. Suppose another session changed a field and then rolled that change back. Its entries still settle the field, so removing the earlier session leaves the value the rolled-back session restored. For S1 ADD a=1, S2 ADD a=5, S2 ROLLBACK, REMOVE S1, the field stays at 1 instead of "". The present code gives the same 1 there: the rollback entry is visible, so deleteSession returns 3 and revertPayload(3, 3) is null. So this is not a regression. It is simply not improved.

Cases that already worked stay the same. For S2 ADD a=1, S1 ADD a=2, S1 ADD a=3 and REMOVE S1, the old code returns 1 from deleteSession and revertPayload(1, 3) gives a=1. The new walk offers a=2, then a=1, then S2 settles a, so the result is again a=1. When another session wrote the field after the removed session, as in S1 ADD a=1, S2 ADD a=5, REMOVE S1, both versions restore nothing and a stays 5.

Payloads should only ever hold tracked fields, because add records fields that cleanPayload let through. Still, the include setting can change between writes, and add puts whatever it receives straight into the document. I apply the same filter that remove uses, FieldNameTool.FORBIDDEN and _checker.check, so reserved or now-untracked names are never resurrected. The collected document is built with setField, so a later overwrite replaces rather than appends. That is needed for the earliest-wins rule when walking backwards. When nothing is collected I return null, which add already ignores, as it does for revertPayload's empty ranges.

The REMOVE case sets c.value to null before it applies the restored values. add therefore still records each changed field's previous value in the REMOVE entry's own payload. A later rollback of the session removal keeps working. revertPayload stays untouched because ROLLBACK still reverts a contiguous range of revisions, and for that the range semantics are right.

The only new import is HashSet for the settled set, next to the other java.util imports. The class comment promises that revertPayload undoes hidden revisions. It needs a sentence saying that session removal restores fields one by one, and the comment above the REMOVE case needs the same correction.

A test should pin down the interleaved case through merge: S1 ADD a, S2 ADD b, S1 ADD a again, then REMOVE with S1 as the value. It should assert that a carries the absent-marker value while b keeps 2. It should also check that a field written by S2 after S1 keeps S2's value, that the rollback sequence above still ends at the pre-session value, and that the contiguous-tail case gives the same result as before.

@@ -4,13 +4,16 @@
  * _history_. merge reads the command through init, drops stale or duplicate revisions, applies the
  * next expected revision and buffers later ones in history. After each application it replays
  * buffered entries that have come into sequence. Each applied entry stores the previous values of
- * the tracked fields it changed, and revertPayload applies these to undo hidden revisions.
+ * the tracked fields it changed, and revertPayload applies these to undo hidden revisions. Removing
+ * a session restores fields one by one, each to its value from before that session's latest run of
+ * changes to it, so a field another session changed afterwards keeps its value.
  */
 package org.brarimex.foundation3.solr.update;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -267,12 +270,10 @@
 	}
 	
 	/**
-	 * Hides the session's entries before i and returns the index after the last entry left
-	 * visible, where undoing must begin.
-	 */
-	private int deleteSession(Context c, int i, UniqueIdentifier session) {
-		int visi = 0;
-		
+	 * Hides the session's entries before i and reports each one to the updated field, in history
+	 * order. The values to restore are worked out separately by revertSession.
+	 */
+	private void deleteSession(Context c, int i, UniqueIdentifier session) {
 		for (int j = 0; j < i; ++j) {
 			ByteBuffer buff = HistoryEncoder.toBuffer(c.historyVals.get(j));
 			
@@ -282,12 +283,8 @@
 				if (c.updated != null) {
 					c.updated.addValue(buff, 1.0F);
 				}
-			} else if (HistoryEncoder.isVisible(buff)) {
-				visi = j + 1;
-			}
-		}
-		
-		return visi;
+			}
+		}
 	}
 	
 	private void fillHistory(Context c, SolrDocument hDoc, String name, SolrInputField sif) {
@@ -313,8 +310,9 @@
 				break;
 			case REMOVE:
 				// Without a session argument, every earlier entry is hidden and all tracked fields
-				// are stripped; with one, that session's entries are hidden and the values they
-				// overwrote are restored.
+				// are stripped; with one, that session's entries are hidden and every field whose
+				// latest changes came from that session gets back its value from before them. A
+				// field changed afterwards by another session keeps its current value.
 				UniqueIdentifier session = UpdateProcessorHelper.getUniqueIdentifierValue(c.value, null);
 				
 				c.value = null;
@@ -325,7 +323,10 @@
 					delete(c, 0, i);
 					remove(c);
 				} else {
-					add(c, revertPayload(c, deleteSession(c, i, session), i));
+					SolrInputDocument reverted = revertSession(c, i, session);
+					
+					deleteSession(c, i, session);
+					add(c, reverted);
 				}
 				
 				break;
@@ -570,6 +571,46 @@
 	}
 	
 	/**
+	 * Works out, field by field, what removing the session's entries before i must restore.
+	 * Walking back from i, an entry of the session offers the old values of the fields it changed,
+	 * earlier ones replacing later ones, until an entry of another session is met that changed the
+	 * same field; from then on that field keeps whatever was collected for it, or its current value
+	 * if nothing was. Visibility is not considered, as in revertPayload: a rollback's payload holds
+	 * values written by the entry it hid, and an entry hidden by DELETE still owns its changes.
+	 * Reserved and untracked names are never restored. Returns null when nothing is to be restored.
+	 */
+	private SolrInputDocument revertSession(Context c, int i, UniqueIdentifier session) {
+		SolrInputDocument toAdd = new SolrInputDocument();
+		Set<String> settled = new HashSet<String>();
+		
+		for (int j = i - 1; j >= 0; --j) {
+			Object revisionHolder = c.historyVals.get(j);
+			boolean own = HistoryEncoder.matchSession(HistoryEncoder.toBuffer(revisionHolder), session);
+			SolrDocument oldPayload = (SolrDocument) HistoryEncoder.getPayload(revisionHolder);
+			
+			if (oldPayload == null) {
+				continue;
+			}
+			
+			for (Map.Entry<String, Object> sif : oldPayload) {
+				String name = sif.getKey();
+				
+				if (settled.contains(name) || FieldNameTool.FORBIDDEN.contains(name) || !_checker.check(name)) {
+					continue;
+				}
+				
+				if (own) {
+					toAdd.setField(name, sif.getValue());
+				} else {
+					settled.add(name);
+				}
+			}
+		}
+		
+		return toAdd.isEmpty() ? null : toAdd;
+	}
+	
+	/**
 	 * Returns the insertion index (after the last lower revision, 0 if there is none), or the
 	 * negated 1-based position of an entry already holding that revision.
 	 */
